The Get Emails test only tries a limit of 11 against twelve matching messages, plus a query that matches nothing. It never checks a limit equal to the number of matches, a limit above it, or the smallest useful limit of one. It also never retrieves the message from the second sender, which is only there to be skipped. Please cover these cases so that an action returning too few or too many messages, or numbering a late match by its mailbox position, is caught. All present checks must stay.

The present test fills the mailbox inside its own body: a loop adds twelve messages with subjects Note 1 to Note 12, and after the third it slips in one from a different sender with the subject Other. It then asks for the first sender's messages with a limit of 11 and checks that eleven subjects come back and that there is no twelfth. That is a good check on one side of the limit, because the limit is always smaller than the number of matches and is what ends the list.

The opposite situation is not exercised with any real results. The only other call asks for a sender who does not exist, with a limit of 5, and expects an empty bundle. So nothing covers the case where there are matches but they run out before or exactly when the limit is reached. An action that mishandles the end of the results there, for example by repeating a message or dropping the last ones, would still satisfy everything checked today.

The odd message has a similar gap. Its role at present is to be skipped by the query. Nothing asks for it, so nothing shows that a message sitting fourth in the mailbox gets the number 1 when it is the only match. The header comment says that the number 1 belongs to the first returned message, and every query that finds something today starts at a message that is also first in the mailbox, so a confusion between the two numberings at the start would not stand out.

I want the new cases as separate test methods rather than more calls at the end of the existing one. The existing name already describes two outcomes, and a failure in a longer body would hide whatever comes after it. Separate methods need the same mailbox, so the loop that fills it moves into a private helper with its messages unchanged. I could put it in the setup method instead, but an explicit call at the top of each test keeps visible that the mailbox is part of the scenario, and leaves room for a later test that wants other contents.

The subject check is the second thing to share. Today it is a loop up to 11 followed by a null check on the twelfth subject, both with fixed numbers. I turn it into a helper that takes the expected count, checks each subject up to it, and requires the next one to be absent. With a count of 11 it does exactly what the present lines do: Note 1 to Note 11 are compared, and %agsubject12 must be null. The comment about the order of the numbers moves with it, worded so that it holds for any count.

For the limits I pick 1, 12 and 20. With a limit of 1 the expected count is 1, so %agsubject1 must be Note 1 and %agsubject2 must be null. With 12 all the subjects must be there and %agsubject13 must be null. With 20 the expected count is still 12, because only twelve messages match, so the same variables are required. Under the present lines none of these three calls is made. The expected count is the smaller of the limit and twelve, which states the rule directly, and each call also checks the result code of -1, as the existing calls do.

For the other sender I use a limit of 5 and expect exactly one set. The subject is Other, the sender and the single recipient come back as written in the headers, and the body keeps its trailing CRLF, matching how the existing message body is expected to appear. A null %agsubject2 shows that nothing else slipped through. A version of the action that used the mailbox position would put this message under 4, and the check on %agsubject1 would fail.

That message has no Cc header, and it is tempting to pin down what %agcc1 holds for it. I leave that out on purpose: whether a missing header gives an absent variable or an empty string is a matter of the action's own code, which would have to be checked first, and guessing it here could turn a test into an invented requirement. The same goes for a limit of zero or one that is not a number.

Only the test changes, so nobody using the action sees a difference. The header comment speaks of a single test, and I adjust it to the plural and mention the limits it now covers. I expect the new cases to pass if the action already pages and stops correctly; should one fail, that probably points to a real fault at the end of the results, and the action deserves the attention rather than the expectation.

@@ -1,9 +1,9 @@
 /*
  * Fills a GmailStandIn with messages and runs the Get Emails action with a query and a limit
  * through a TaskerHost signed in to TaskerHost.ACCOUNT. The action publishes each returned message
- * as a set of numbered Tasker variables, with the number 1 for the first message. The test reads
- * those variables from the result Intent and checks which messages came back and how each header
- * and the body appear.
+ * as a set of numbered Tasker variables, with the number 1 for the first message. The tests read
+ * those variables from the result Intent and check which messages came back, with limits below, at
+ * and above the number of matches, and how each header and the body appear.
  */
 package com.fenvolia.autogmail.intent;
 
@@ -43,6 +43,27 @@
     }
 
     /**
+     * Twelve messages from one sender, Note 1 through Note 12, plus one from another sender added
+     * after the third, so a query for either has to skip a message that doesn't match.
+     */
+    private void addMessages() throws Exception {
+        for (int i = 1; i <= 12; i++) {
+            gmail.addMessage("From: Ann <ann@example.com>\r\nTo: me@example.com, dan@example.com\r\nCc: carl@example.com\r\n"
+                    + "Subject: Note " + i + "\r\n\r\nText " + i + "\r\n", null);
+            if (i == 3) gmail.addMessage("From: bob@example.com\r\nTo: me@example.com\r\nSubject: Other\r\n\r\nNot this\r\n", null);
+        }
+    }
+
+    /**
+     * The numbers follow the order in which the messages were added, so %agsubject1 is Note 1 and
+     * so on up to count, and no subject exists for the number after it.
+     */
+    private static void assertNotes(int count, Bundle vars) {
+        for (int i = 1; i <= count; i++) assertEquals("Note " + i, vars.getString("%agsubject" + i));
+        assertNull(vars.getString("%agsubject" + (count + 1)));
+    }
+
+    /**
      * Both inputs go in as strings, so the limit is text here, such as "11".
      */
     private Intent get(String query, String limit) throws Exception {
@@ -51,23 +72,14 @@
 
     @Test
     public void queryAndLimitGiveTheMatchingMessagesOverTwoPagesOrNoneWithoutMatch() throws Exception {
-        // Twelve messages from Ann, plus one from Bob added after the third, so the query has to
-        // skip a message that doesn't match.
-        for (int i = 1; i <= 12; i++) {
-            gmail.addMessage("From: Ann <ann@example.com>\r\nTo: me@example.com, dan@example.com\r\nCc: carl@example.com\r\n"
-                    + "Subject: Note " + i + "\r\n\r\nText " + i + "\r\n", null);
-            if (i == 3) gmail.addMessage("From: bob@example.com\r\nTo: me@example.com\r\nSubject: Other\r\n\r\nNot this\r\n", null);
-        }
+        addMessages();
 
         // 12 messages match but the limit is 11, so only 11 should come back.
         Intent done = get("from:ann@example.com", "11");
 
         assertEquals(-1, done.getIntExtra(TaskerPlugin.Setting.EXTRA_RESULT_CODE, 0));
         Bundle vars = done.getBundleExtra(TaskerPlugin.EXTRA_VARIABLES_BUNDLE);
-        // The numbers follow the order in which the messages were added, so %agsubject1 through
-        // %agsubject11 are Note 1 through Note 11, and no 12th set exists.
-        for (int i = 1; i <= 11; i++) assertEquals("Note " + i, vars.getString("%agsubject" + i));
-        assertNull(vars.getString("%agsubject12"));
+        assertNotes(11, vars);
         assertEquals("Ann <ann@example.com>", vars.getString("%agfrom11"));
         // The To header's two addresses come back joined by a bare comma, with the space after the
         // comma dropped.
@@ -83,4 +95,27 @@
         assertEquals(-1, none.getIntExtra(TaskerPlugin.Setting.EXTRA_RESULT_CODE, 0));
         assertTrue(none.getBundleExtra(TaskerPlugin.EXTRA_VARIABLES_BUNDLE).isEmpty());
     }
+
+    @Test
+    public void limitOfOneGivesTheFirstMatchAndLimitAtOrAboveTheMatchCountGivesAll() throws Exception {
+        addMessages();
+        // Only 12 messages match, so a limit of 20 gives the same 12 as a limit of 12.
+        for (int limit : new int[] {1, 12, 20}) {
+            Intent done = get("from:ann@example.com", String.valueOf(limit));
+            assertEquals(-1, done.getIntExtra(TaskerPlugin.Setting.EXTRA_RESULT_CODE, 0));
+            assertNotes(Math.min(limit, 12), done.getBundleExtra(TaskerPlugin.EXTRA_VARIABLES_BUNDLE));
+        }
+    }
+
+    @Test
+    public void onlyMatchIsNumberOneWhateverItsPlaceInTheMailbox() throws Exception {
+        addMessages();
+        // The message is the fourth one added, but the number counts returned messages only.
+        Bundle vars = get("from:bob@example.com", "5").getBundleExtra(TaskerPlugin.EXTRA_VARIABLES_BUNDLE);
+        assertEquals("Other", vars.getString("%agsubject1"));
+        assertEquals("bob@example.com", vars.getString("%agfrom1"));
+        assertEquals("me@example.com", vars.getString("%agto1"));
+        assertEquals("Not this\r\n", vars.getString("%agtext1"));
+        assertNull(vars.getString("%agsubject2"));
+    }
 }
